When an agenda on the meeting creation screen is collapsed, nothing shows that material is attached to it. The agenda row repeats the same introductory hint whether it holds ten files or none, and agenda item rows show only their name.

An agenda with material should say how much of each kind it holds in place of that hint, with the add-material link still after it. An agenda item should show its total after its name. Rows without material should look as they do today. The figures must stay correct when a single material is removed, so organisers can check a meeting without opening every agenda.

The agenda row builds its description from a fixed sentence, "输入议程名称后，可为该议程添加文件、投票、问卷等议程材料,", followed by the clickable "添加议程资料". No condition guards that sentence, so an agenda that already holds material still gets a hint about adding it. The agenda item row sets tvAgendaTitle to the checked item.name and nothing else.

That matters because these rows collapse. The comment beside ivDrop describes an arrow that points down when expanded and sideways when collapsed, and a collapsed item leaves only its name on screen. To learn whether an agenda has its vote attached, an organiser has to open it.

The information is already in the beans. Each one carries its children in subItems, and itemType says whether a child is a document, vote, survey, collect or daily collect. I can therefore work out the figures while binding a row, and AgendaBean needs no stored counter. A stored counter would have to be maintained by every piece of code that adds or removes a child, and some of that code probably lives in the screen that owns the list.

I count from subItems and not from mData. Collapsed children are probably taken out of the adapter's flat list, so counting there would give zero in exactly the state this feature is meant to help with. Walking the bean tree gives the same answer in both states.

The walk is collectMaterials. It takes a child as material when its type appears in materialLabels, and otherwise descends into that child. Agenda items are thus treated as containers and never counted themselves, and material placed directly under an agenda would still be found. Using the same table for the walk and for the wording means the total on an item cannot include a kind that the agenda's summary fails to name.

Take an agenda with one item named "材料" that holds two documents and one vote. Today the agenda shows the fixed hint plus the link, and the item shows "材料". With the new code buildMaterialSummary returns "文件2、投票1", the agenda reads "已添加：文件2、投票1，添加议程资料", and the item reads "材料（3）". Kinds with a count of zero are skipped, and the order follows materialLabels, not the order in which things were attached.

For an agenda without material the summary is an empty string, so the original sentence is appended exactly as before. An item with nothing under it keeps its bare name, because "（0）" would only add noise. The link is unaffected in either case: startIndex is taken after whichever text comes first, so the span still covers only "添加议程资料". The comment there speaks of the explanatory sentence, which is no longer always what precedes the link, so I reword it.

I considered showing the summary only while the agenda is collapsed. That would make the description switch between two texts on every toggle, and the hint is no more useful on an expanded agenda that already has files. Showing the summary whenever there is material is simpler and easier to predict.

The harder part is keeping the figures right after a removal. All five material binders have a tvRemove handler that calls removeData(item) and then notifyItemRemoved(helper.layoutPosition). Only the removed row is announced, as the comment in setDocData says. Until now that was enough, because no other row depended on it. With counts on the parents, removing the vote in the example would leave "文件2、投票1" and "材料（3）" on screen until something else rebinds those rows.

Since the same extra step is needed in five places, I move the handler into one function, bindRemove, and have each binder call it. Repeating the parent refresh five times would make it easy for one kind to miss it. The function reads item.parentBean and its parent before calling removeData, because unlinking may clear those references. It then announces the removal as before and refreshes the two owners. After the vote goes, the agenda reads "已添加：文件2，添加议程资料" and the item reads "材料（2）". Once both documents go too, the hint and the plain name return.

A full notifyDataSetChanged would also correct the figures, and agenda deletions already use one, but it would throw away the removal animation for a single row. refreshRow instead finds the owner by identity in mData and calls notifyItemChanged with headerLayoutCount added, since layoutPosition counts headers while an index into mData does not. Identity is the safer comparison here because two agendas could have equal content. If the owner is not in the list, the index is -1 and nothing is notified.

There is one cost. Refreshing the agenda row rebinds it, so if its title field has focus when a material below it is removed, the field will probably lose focus. The typed title should survive, since the row is filled from the bean, but this deserves a check on a device. I do not pass a change payload to avoid it, because the base adapter may route payloads to a separate callback, in which case the ordinary binder would not run and the count would stay stale.

Additions depend on the owner. The creation screen constructs this adapter with its own list and fills in the material, and it probably refreshes the whole list after attaching something, which would rebind the parents too. I should confirm that, because an insertion that announces only the new row would leave the parents' figures behind. The words also need a look from someone who knows the product's vocabulary: 文件, 投票 and 问卷 come from the existing hint, while 收集 and 每日收集 are my choice for the collect and daily collect kinds.

A test should pin down the description for an agenda with no material, with one kind and with several kinds, including the order of the kinds and the absence of zero counts. It should check that an item's total is the same collapsed and expanded, and that an empty item shows only its name. For removal, it should cover each of the five kinds, expecting one removal notification for the row and one change notification for each owner, and then the original hint once the last material is gone. A case with a header view would guard the position arithmetic.

@@ -106,7 +106,13 @@
                     }
                 }
 
-                helper.setText(R.id.tvAgendaTitle, DataUtils.checkString(item.name))
+                // The total keeps attached material noticeable while the item is collapsed.
+                val itemTitle = DataUtils.checkString(item.name)
+                val materialCount = collectMaterials(item).size
+                helper.setText(
+                    R.id.tvAgendaTitle,
+                    if (materialCount > 0) "${itemTitle}（${materialCount}）" else itemTitle
+                )
                 val ivDrop = helper.getView<ImageView>(R.id.ivDrop)
                 // The arrow points down (0°) when expanded and sideways (-90°) when collapsed; the
                 // padding changes with it so the rotated icon lines up.
@@ -180,9 +186,16 @@
         }
 
         val spannableString = SpannableStringBuilder()
-        spannableString.append("输入议程名称后，可为该议程添加文件、投票、问卷等议程材料,")
-
-        // startIndex and endIndex cover only the appended link text, so the explanatory sentence
+        // The hint is only useful until the first material is attached; after that the row tells
+        // what the agenda holds, so it can be checked without expanding it.
+        val materialSummary = buildMaterialSummary(item)
+        if (materialSummary.isEmpty()) {
+            spannableString.append("输入议程名称后，可为该议程添加文件、投票、问卷等议程材料,")
+        } else {
+            spannableString.append("已添加：${materialSummary}，")
+        }
+
+        // startIndex and endIndex cover only the appended link text, so the hint or summary
         // before it is not clickable.
         val startIndex = spannableString.length
         spannableString.append("添加议程资料")
@@ -266,17 +279,75 @@
     }
 
     /**
+     * The material types with the words used for them in the agenda summary, in display order.
+     */
+    private val materialLabels = listOf(
+        AgendaType.DOC to "文件",
+        AgendaType.VOTE to "投票",
+        AgendaType.PAPER to "问卷",
+        AgendaType.COLLECT to "收集",
+        AgendaType.DAILY to "每日收集"
+    )
+
+    /**
+     * Returns every material below item at any depth. It walks subItems and not mData, so
+     * collapsed rows are included; agenda items are searched but not returned themselves.
+     */
+    private fun collectMaterials(item: AgendaBean): List<AgendaBean> {
+        val materials = mutableListOf<AgendaBean>()
+        item.subItems?.forEach { child ->
+            if (materialLabels.any { it.first == child.itemType }) {
+                materials.add(child)
+            } else {
+                materials.addAll(collectMaterials(child))
+            }
+        }
+        return materials
+    }
+
+    /**
+     * Example: two documents and one vote give "文件2、投票1". Types without material are left out,
+     * so the result is empty when there is no material at all.
+     */
+    private fun buildMaterialSummary(item: AgendaBean): String {
+        val materials = collectMaterials(item)
+        return materialLabels.mapNotNull { (type, label) ->
+            val count = materials.count { it.itemType == type }
+            if (count > 0) "$label$count" else null
+        }.joinToString("、")
+    }
+
+    /**
+     * Shared by all material rows. Besides the removed row, the agenda item and the agenda above
+     * it are refreshed, because both show figures that include this material.
+     */
+    private fun bindRemove(helper: BaseViewHolder, item: AgendaBean) {
+        helper.getView<TextView>(R.id.tvRemove).setOnClickListener {
+            // Read before removeData, which unlinks the row from its parent.
+            val owners = listOfNotNull(item.parentBean, item.parentBean?.parentBean)
+            removeData(item)
+            notifyItemRemoved(helper.layoutPosition)
+            owners.forEach { owner -> refreshRow(owner) }
+        }
+    }
+
+    /**
+     * Adapter positions include header views, while indexes in mData do not.
+     */
+    private fun refreshRow(item: AgendaBean) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Document type 0 gets the document icon; every other type gets the attachment icon.
      * tvLatestProgress shows userName, and its visibility flag is true only when that name is
      * non-blank.
      */
     fun setDocData(helper: BaseViewHolder, item: AgendaBean) {
-        helper.getView<TextView>(R.id.tvRemove).setOnClickListener {
-            removeData(item)
-            // Only this row's position is notified, unlike agenda deletions, which refresh the
-            // whole list.
-            notifyItemRemoved(helper.layoutPosition)
-        }
+        bindRemove(helper, item)
         item.docsFileBean?.let {
             when (it.type) {
                 0 -> {
@@ -307,10 +378,7 @@
         helper.setText(R.id.tvTitle, spannableString)
         helper.setImageResource(R.id.ivDrop, R.drawable.vite_meeting)
 
-        helper.getView<TextView>(R.id.tvRemove).setOnClickListener {
-            removeData(item)
-            notifyItemRemoved(helper.layoutPosition)
-        }
+        bindRemove(helper, item)
 
         helper.getView<ConstraintLayout>(R.id.layout_content).setOnClickListener {
             item.voteBean?.let { bean ->
@@ -351,10 +419,7 @@
             spannableString.append(DataUtils.checkString(it.title))
         }
 
-        helper.getView<TextView>(R.id.tvRemove).setOnClickListener {
-            removeData(item)
-            notifyItemRemoved(helper.layoutPosition)
-        }
+        bindRemove(helper, item)
 
         helper.setText(R.id.tvTitle, spannableString)
         helper.getView<ConstraintLayout>(R.id.layout_content).setOnClickListener {
@@ -386,10 +451,7 @@
      * non-null collectBean to be tapped.
      */
     fun setCollectData(helper: BaseViewHolder, item: AgendaBean) {
-        helper.getView<TextView>(R.id.tvRemove).setOnClickListener {
-            removeData(item)
-            notifyItemRemoved(helper.layoutPosition)
-        }
+        bindRemove(helper, item)
 
         helper.getView<CardView>(R.id.cardView).setOnClickListener {
             if (null != mOnAddMaterialListener) {
@@ -409,10 +471,7 @@
      * collectTime is null. tvLatestProgress lists userNames.
      */
     fun setDailyCollectData(helper: BaseViewHolder, item: AgendaBean) {
-        helper.getView<TextView>(R.id.tvRemove).setOnClickListener {
-            removeData(item)
-            notifyItemRemoved(helper.layoutPosition)
-        }
+        bindRemove(helper, item)
 
         helper.getView<CardView>(R.id.cardView).setOnClickListener {
             if (null != mOnAddMaterialListener) {
